The editor tests only ever seed music as a tone that grows louder, and the background-music waveform check only asks whether the right half is taller than the left. A waveform view that always draws its bars rising to the right, whatever the audio holds, would still pass. I want the fixtures to be able to seed a fading tone as well. I also want a test showing that a project whose music fades out draws the taller bars on the left. Existing callers of the fixture helpers must get exactly the bytes and projects they get today.

Today wav(seconds, hz) writes 16-bit mono PCM at 8 kHz. The sample amplitude is `30000 * i / n`, so it rises linearly from silence toward 30000. put always serves files/ed/music.wav built from wav(4, 220) and points musicPath at it whenever music is true. In trackItemsOpenTheirPanels the music track item is clicked and its WaveView is redrawn into a bitmap. The test then polls until lit() over the right half exceeds twice lit() over the left half. That is the only check on what the waveform actually draws.

The gap is that this check has one direction only. A waveform that ignores the samples and always ramps up to the right, or one that is built from the wrong file that happens to rise too, would satisfy it. The fixture offers no way to seed anything but a rising tone, so no test can ask for the mirror image.

I'll give wav a third argument, rising. When it is true the amplitude factor stays i; when it is false the factor becomes n - i, so the tone starts at full strength and fades toward silence. wav(seconds, hz) keeps its signature and delegates with rising true. That matters because EditorPanelsTest calls EditorTest.wav(3, 330) and EditorTest.wav(3, 110). aPictureOrAudioAnsweredWithAnErrorIsFetchedAgain also compares saved bytes against wav(4, 330) with assertArrayEquals. Both must keep producing identical bytes, and they do, because the two-argument form computes exactly the same expression.

For 4 seconds n is 32000. At i = 0 the rising tone has factor 0 and the fading one has 30000. At the midpoint i = 16000 both give 15000. At i = 31999 the rising tone is just under 30000 while the fading one is 30000 / 32000, about 0.94 before the sine, so it is effectively silent. Both stay within a short, and the header is untouched, so a fading file is the same 64044 bytes as a rising one.

For put I'll keep the three-argument form and have it delegate to a four-argument form with rising true. That way every existing put("videoProject", id, true) still serves music.wav exactly as before. The new form also serves files/ed/fading.wav built from wav(4, 220, false). When music is on and rising is false, musicPath points there instead.

I considered rewriting music.wav itself when rising is false. The comment in put says every id reuses the same files under /files/ed/, and the stub server keeps them for the whole run. Swapping the content of a shared file would silently change what any other project referencing music.wav downloads. A separate file name keeps the projects independent. The comment about shared files stays true, because both files are always served.

The bitmap polling in trackItemsOpenTheirPanels becomes a helper, louderHalf(wave, right). It allocates a bitmap the size of the WaveView and takes half as the width divided by two. In the until loop it erases the bitmap, draws the view and counts lit pixels in the two halves. With right true it demands the right count exceed twice the left, which is exactly today's condition. With right false it demands the reverse. The 5000 ms wait stays. The existing test then calls louderHalf(..., true), so its assertion is unchanged in substance. Its comment about a tone growing louder still holds, since that project still uses music.wav.

I'm not copying the polling block into the new test. Keeping one helper means the threshold of "more than twice" and the red cutoff inside lit stay identical for both directions. A reader can then trust that the two tests are mirror images of each other.

The new test seeds project 906 with music and rising false, then opens the editor with a direct intent carrying id 906L. The failure-path tests already open that way, so the editor probably loads a project by id alone without the bridge. open's default waits for the preview cover to hide, so the media is downloaded before anything is inspected. I also assert that the music was fetched into the project folder and is non-empty, as the first test does for its media. That guards against the waveform check passing on some leftover file. Next the test clicks the first child of bgMusicTrackView, checks that bar_bg_music becomes visible, and calls louderHalf with right false.

The edge I should watch is symmetry. The rising tone's left half spans amplitudes 0 to 15000 and its right half 15000 to 30000, and the fading tone's envelope runs the other way, 30000 to 15000 on the left and 15000 toward 0 on the right. If the WaveView scales bars to the file's peak, which is probably so given that the rising check passes, the fading drawing should be the mirror image. It should then clear the same twice-as-many margin on the left. If the view instead cropped or offset the start of the track, this new test would expose it, which is the point.

Nothing else in the file needs to change. png, album, find and click are untouched. The id 906 does not clash with 901 through 905 or the missing 9990. The project directory for 906 is prepared by put the same way as for the others, including the default picture file.

@@ -178,15 +178,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bar_bg_music).getVisibility());
         assertEquals(white, music.getBorderColor());
         // The waveform of a tone growing louder: taller bars on the right half.
-        WaveView wave = (WaveView) music.getChildAt(0);
-        // Redraws the waveform into a bitmap until the right half has more than twice the lit
-        // pixels of the left half, as the music tone from wav grows louder.
-        Bitmap drawn = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
-        until(() -> {
-            drawn.eraseColor(0);
-            wave.draw(new Canvas(drawn));
-            return lit(drawn, wave.getWidth() / 2, wave.getWidth()) > 2 * lit(drawn, 0, wave.getWidth() / 2);
-        }, 5000);
+        louderHalf((WaveView) music.getChildAt(0), true);
 
         // The panel's back item returns to the menu.
         editor.findViewById(R.id.bar_bg_music).findViewById(R.id.item_back).performClick();
@@ -302,6 +294,21 @@
         assertArrayEquals(wav(4, 330), Files.readAllBytes(new File(ce.audioMedia.path).toPath()));
     }
 
+    @Test
+    public void aFadingMusicDrawsTallerBarsOnTheLeft() throws Exception {
+        // The same project shape as the others, but its music fades out instead of growing louder.
+        put("videoProject", 906, true, false);
+        MsVideoEditorActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), MsVideoEditorActivity.class).putExtra("id", 906L));
+        CompositionEditor ce = fragment(editor).compositionEditor;
+        assertTrue(ce.musicMedia.path, ce.musicMedia.path.startsWith(MsVideoEditorActivity.projectDir + "/") && new File(ce.musicMedia.path).length() > 0);
+
+        ViRoundLinearLayout music = (ViRoundLinearLayout) fragment(editor).viScrollableView.bgMusicTrackView.getChildAt(0);
+        music.performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bar_bg_music).getVisibility());
+        // The mirror of the rising tone: the left half must be lit more than twice the right.
+        louderHalf((WaveView) music.getChildAt(0), false);
+    }
+
     /** Whether a YexRequest download waits to try again. */
     static boolean retrying(String method) {
         // Matches any thread in TIMED_WAITING whose stack has a frame with that method name; the
@@ -312,6 +319,14 @@
 
     /** A project of two pictures, three captions, narration and (maybe) music, as the server holds it. */
     static void put(String kind, long id, boolean music) throws Exception {
+        put(kind, id, music, true);
+    }
+
+    /**
+     * As above; the music tone grows louder when rising is true and fades out otherwise, served
+     * from its own file so projects of either kind can sit side by side.
+     */
+    static void put(String kind, long id, boolean music, boolean rising) throws Exception {
         // Every id reuses the same files under /files/ed/, so tests that rewrite a URL in the JSON
         // change only their own project.
         String base = StubServer.HOST + "/files/ed/";
@@ -319,10 +334,11 @@
         StubServer.put("files/ed/p1.png", png(0xff33cc33));
         StubServer.put("files/ed/voice.wav", wav(4, 440));
         StubServer.put("files/ed/music.wav", wav(4, 220));
+        StubServer.put("files/ed/fading.wav", wav(4, 220, false));
         // Times read as [seconds, milliseconds] pairs, so caption two runs 1.5 to 3 s; the
-        // musicPath key is written only when music is true.
+        // musicPath key is written only when music is true, naming fading.wav when not rising.
         StubServer.put(kind + "/" + id + ".json", "{\"id\":" + id + ",\"title\":\"ed" + id + "\",\"state\":5,\"videoWidth\":800,\"videoHeight\":600,"
-                + "\"audio\":\"" + base + "voice.wav\"," + (music ? "\"musicPath\":\"" + base + "music.wav\"," : "")
+                + "\"audio\":\"" + base + "voice.wav\"," + (music ? "\"musicPath\":\"" + base + (rising ? "music.wav" : "fading.wav") + "\"," : "")
                 + "\"items\":[{\"assestPath\":\"" + base + "p0.png\",\"sourcePath\":\"" + base + "p0.png\",\"tx\":\"a cat\",\"prompt\":\"cat\",\"promptZh\":\"mao\",\"st\":[0,0],\"et\":[2,0]},"
                 + "{\"assestPath\":\"" + base + "p1.png\",\"sourcePath\":\"" + base + "p1.png\",\"tx\":\"a dog\",\"prompt\":\"dog\",\"promptZh\":\"gou\",\"st\":[2,0],\"et\":[4,0]}],"
                 + "\"srt\":[{\"tx\":\"one\",\"st\":[0,0],\"et\":[1,500]},{\"tx\":\"two\",\"st\":[1,500],\"et\":[3,0]},{\"tx\":\"three\",\"st\":[3,0],\"et\":[4,0]}]}");
@@ -448,6 +464,22 @@
         return count;
     }
 
+    /**
+     * Redraws the waveform into a bitmap until the given half (the right one when right is true)
+     * has more than twice the lit pixels of the other half; waits up to 5 s.
+     */
+    static void louderHalf(WaveView wave, boolean right) {
+        Bitmap drawn = Bitmap.createBitmap(wave.getWidth(), wave.getHeight(), Bitmap.Config.ARGB_8888);
+        int half = wave.getWidth() / 2;
+        until(() -> {
+            drawn.eraseColor(0);
+            wave.draw(new Canvas(drawn));
+            int left = lit(drawn, 0, half);
+            int rest = lit(drawn, half, wave.getWidth());
+            return right ? rest > 2 * left : left > 2 * rest;
+        }, 5000);
+    }
+
     static byte[] png(int argb) throws Exception {
         // 160x90 filled with the colour, alpha dropped by TYPE_INT_RGB; tests compare bytes, so
         // the same colour is expected to give the same bytes.
@@ -464,6 +496,11 @@
 
     /** 16-bit mono PCM at 8 kHz: a tone growing louder over the seconds. */
     static byte[] wav(int seconds, int hz) {
+        return wav(seconds, hz, true);
+    }
+
+    /** As above, growing louder when rising is true and fading from full to silence otherwise. */
+    static byte[] wav(int seconds, int hz, boolean rising) {
         // 8000 samples a second; the buffer is the 44-byte header plus 2 bytes per sample, for
         // example 4 s gives 32000 samples and 64044 bytes.
         int n = 8000 * seconds;
@@ -473,9 +510,9 @@
         b.put("RIFF".getBytes()).putInt(36 + n * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(n * 2);
         for (int i = 0; i < n; i++) {
-            // The amplitude grows linearly from 0 toward 30000, for example 15000 at the midpoint,
-            // which stays within a short.
-            b.putShort((short) (Math.sin(2 * Math.PI * hz * i / 8000) * 30000 * i / n));
+            // The amplitude grows linearly from 0 toward 30000 when rising, or falls from 30000
+            // toward 0 otherwise, for example 15000 at the midpoint, which stays within a short.
+            b.putShort((short) (Math.sin(2 * Math.PI * hz * i / 8000) * 30000 * (rising ? i : n - i) / n));
         }
         return b.array();
     }
